Tapping the delete button on a favorite removes it at once, with no way to back out. A single stray tap wipes a saved translation from the database and the list. We want an optional confirmation step: when it is turned on, tapping delete first asks the user and removes the favorite only after they agree; cancelling leaves everything as it is. It must be opt-in with a message the screen supplies, so the existing favorites list keeps deleting on one tap until someone chooses to enable the prompt. A second confirmation for a row that is already gone must do nothing.

Today `onClick` does all of the work in one pass. It bails out if the holder has no adapter position, reads the favorite's `id` from `AdDataStore.languages` and its position from the holder, opens a writable database, runs the DELETE in a transaction, then removes the list entry, notifies the adapter, shows the empty view if needed and toasts. Nothing sits between the tap and the irreversible DELETE, which is why the user has no way to take back a mistaken tap.

I want the confirmation to be an option of the listener, not a change for every caller. The adapter builds the listener with `new DeleteClickListener2(this, holder)`, and that call must keep compiling and keep deleting on one tap. So I keep the two-argument constructor and have it delegate to a new three-argument one that also takes a string resource id for the question. A value of 0 means "no confirmation", which is safe because 0 is never a valid resource id. Taking the message as a resource id instead of a literal keeps the text translatable like the existing `R.string.erase` toast. It also means I do not have to invent a resource name here, since the screen that turns the prompt on supplies its own string.

For the prompt itself I use the platform `AlertDialog.Builder`, with `android.R.string.ok` and `android.R.string.cancel` for the buttons. Those are framework strings, so no new resources are needed. The negative button gets a null listener, which simply dismisses the dialog. I build it on the `FavoritesActivity` that the file already casts `adapter.context` to, so the dialog has a proper activity context.

The deletion body moves into a private `deleteFavorite()` method, and `onClick` just decides whether to call it directly or from the dialog's positive button. The important detail is that `deleteFavorite()` keeps its own `NO_POSITION` check and reads the id and position itself, at confirmation time, instead of receiving values captured when the button was tapped. The existing comment explains why: once a row is gone, its old layout position may already name the next row. Between the tap and the confirm, the list can change. For example, the user can tap delete twice quickly, get two dialogs, and confirm both. With the re-check, the second confirmation sees `NO_POSITION` and does nothing. With values captured up front, it would delete whatever favorite had moved into that slot.

`onClick` also keeps a `NO_POSITION` check before showing the dialog, so a tap on a row that is already being removed never asks a pointless question. The comment about each click opening a fresh writable database is no longer accurate once the database work can run from the dialog, so I reword it to say each delete.

Take an example. The list holds favorites with ids 7 and 9, and the user taps delete on the first row. With the present lines, or with the two-argument constructor after the change, `id` is 7 and `position` is 0. The row with id 7 is deleted at once, the list shrinks to one entry, and the erase toast shows. With a listener built using a confirmation message, the same tap only shows the dialog, and the database and list still hold both entries. Pressing cancel leaves them that way. Pressing OK runs exactly the previous path, deleting id 7 at position 0. If the user instead deletes the last remaining favorite through the dialog, the size check still reaches 0 and the empty view becomes visible as before.

Error handling is unchanged. A failing DELETE is logged through `SqlErrorLogger` and returns early from `deleteFavorite()`, so the entry stays in the list whether or not a dialog preceded it. The public fields `adapter` and `holder` stay as they are. The new `confirmMessage` field is public and final to match them.

A test should pin down four things. With the two-argument constructor, a click deletes immediately with no dialog. With a nonzero message, a click shows a dialog and touches neither the database nor `AdDataStore.languages` until OK is pressed. Cancel leaves both unchanged. Confirming a dialog whose holder has meanwhile lost its adapter position deletes nothing.

@@ -1,5 +1,7 @@
 package app.translator.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
@@ -17,14 +19,42 @@
 	
 	public final FavoritesAdapter adapter;
 	public final FavoritesAdapter.FavoriteViewHolder holder;
+	// String resource asked before deleting; 0 deletes on the first tap without asking.
+	public final int confirmMessage;
 	
 	public DeleteClickListener2(FavoritesAdapter a, FavoritesAdapter.FavoriteViewHolder h) {
+		this(a, h, 0);
+	}
+	
+	public DeleteClickListener2(FavoritesAdapter a, FavoritesAdapter.FavoriteViewHolder h, int confirm) {
 		adapter = a;
 		holder = h;
+		confirmMessage = confirm;
 	}
 
     @Override
     public void onClick(View v) {
+        if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (confirmMessage == 0) {
+            deleteFavorite();
+            return;
+        }
+        // The favorite is only removed once the user confirms; cancelling leaves it as it is.
+        new AlertDialog.Builder((FavoritesActivity) adapter.context)
+                .setMessage(confirmMessage)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteFavorite();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deleteFavorite() {
         FavoritesActivity activity = (FavoritesActivity) adapter.context;
         // A row that is already gone, after a quick second tap, has no adapter position; its old
         // layout position may already name the next row.
@@ -37,7 +67,7 @@
         int position = holder.getAdapterPosition();
         LocalDatabaseAdapter dataAdapter = activity.dataAdapter;
         try {
-            // Each click opens a fresh writable database, stores it on the data adapter, and
+            // Each delete opens a fresh writable database, stores it on the data adapter, and
             // closes it after the delete, also when the delete fails.
             SQLiteDatabase writableDatabase = ((DatabaseHelper) dataAdapter.source).getWritableDatabase();
             dataAdapter.database = writableDatabase;
